The stand-in media scanner for the photo form tests answers every request with the same content Uri, whichever file it is asked about. A form that sends the camera to the wrong file therefore looks just like one that sends it to the right one, and a test has to put the picture under a name it assumes. Each scanned file should get a Uri of its own, with the first keeping today's value. A test should be able to find the file behind a Uri and have a picture of a chosen size left there. Existing tests must keep compiling unchanged.

The weak point is `MediaScanner.call`. It takes `method`, `arg` and `extras`, looks at none of them, and always puts `content://media/external/images/media/1` into the answer. That is enough to let the system turn a file:// target into a content Uri, which is what the comment on `mediaScanner()` promises. But it throws away the one interesting fact in the exchange, namely which file the form wants the camera to write to.

The tests cover for that on their own side. The inspection and photo selection tests register the scanner and then call `Photos.write("imageUpload.jpg", ...)`, so the name comes from the test and not from the form's request. If a form asks for one file and later reads another, the Uri in the camera intent is still number 1 and the test's own picture still lies where the test put it. The mismatch can go unnoticed, and it is exactly the kind of mistake this helper is well placed to expose.

So the scanner has to remember. I keep a list of files in the provider instance and derive the Uri from the position, counted from one. A list is enough because a test probably deals with a handful of files at most, and it gives both directions: `indexOf` for the file being scanned, and a short loop in `fileAt` for the Uri a test pulls out of an intent. A static list would be shorter to reach from a test, but it would carry files from one test into the next and make the numbers depend on the order they run in. With an instance field, every `mediaScanner()` call starts afresh.

That instance has to reach the test. `Robolectric.setupContentProvider` already returns the provider it creates, and today `mediaScanner()` drops it. Returning it instead of void is compatible in source: the callers use the call as a bare statement, and that still compiles. The test classes only have to be recompiled along with the helper, which happens anyway in one test source set.

Where the file stands in the request is the part I am least sure of. As far as I know, some Android versions pass the file as a Uri under `Intent.EXTRA_STREAM` in the extras and others pass its absolute path as the argument, so the scanner reads both. I accept an argument only when it starts with a slash, because other calls to the same authority may carry something like a volume name, which must not be taken for a file and use up a number. In the extras I accept only a Uri with the file scheme. Which form the SDK under test really uses still has to be checked; if it were neither, the answer would fall back to number 1 and `fileAt` would return null, which a new test would show at once.

Take a test that has the system scan `imageUpload.jpg` and then `temp.png`, both in the picture folder. Under the present lines both answers are `content://media/external/images/media/1`. Under the new lines the first is still `.../media/1` and the second is `.../media/2`, and scanning `imageUpload.jpg` again gives `.../media/1` once more, since it is already in the list. A request that names no file also still gets number 1, so nothing that works today starts to receive null. The visible difference is confined to a second, different file within one registration; an existing test that scans two files and expects number 1 for both would have to be looked at, though the repeated use of `imageUpload.jpg` makes that unlikely.

Knowing the file is half of it; the other half is playing the camera. `shoot` takes the Uri the form handed out, finds the file and leaves a picture of the given size there. For number 1 above with 1920 and 1080, it fills `imageUpload.jpg` without the test ever naming it. For a Uri the scanner never gave out it throws a `FileNotFoundException` with the Uri in the message, because quietly writing nothing would bring back the blindness I want to remove.

To avoid a second copy of the bitmap code, the body of `write` moves into a private `save` that takes a `File`, and `write` only builds the path under `AppMacro.PICTURE_PATH`. The choice between PNG and JPEG now reads `file.getName()`; the last part of the path ends the same way as the name passed in, so `temp.png` stays a PNG and `picked.jpg` a JPEG. The colour, the quality of 90 and the creation of the parent folder stay as they are.

A test should pin down that two files get different Uris, that the same file gets the same one twice, that `fileAt` returns the file a form asked for, and that `shoot` refuses an unknown Uri. The most useful follow-up is in the form tests: take the output Uri from the started camera intent, shoot to it, and let the form carry on from there.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the forms with photos are opened with, and pictures put where the camera / the photo picker leave them. */
 public class Photos {
@@ -32,26 +35,73 @@
 
     /** A plain green picture of w x h in AppMacro.PICTURE_PATH (PNG or JPEG by the name). */
     public static File write(String name, int w, int h) throws Exception {
-        File file = new File(AppMacro.PICTURE_PATH, name);
+        return save(new File(AppMacro.PICTURE_PATH, name), w, h);
+    }
+
+    private static File save(File file, int w, int h) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(40, 120, 60));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            b.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
     /** Registers the device's media scanner, which the system asks to turn the camera's file:// target into a content Uri. */
-    public static void mediaScanner() {
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
+    public static MediaScanner mediaScanner() {
+        return Robolectric.setupContentProvider(MediaScanner.class, "media");
     }
 
+    /** Gives every file it is asked to scan a content Uri of its own, number 1 for the first, and knows the file behind each. */
     public static class MediaScanner extends ContentProvider {
+        private static final String IMAGES = "content://media/external/images/media/";
+
+        private final List<File> files = new ArrayList<>();
+
+        /** The file the Uri was given out for, null if there is none. */
+        public File fileAt(Uri uri) {
+            for (int i = 0; i < files.size(); i++) {
+                if (uriAt(i).equals(uri)) {
+                    return files.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Does the camera's part: leaves a picture of w x h in the file behind the Uri it was handed. */
+        public File shoot(Uri target, int w, int h) throws Exception {
+            File file = fileAt(target);
+            if (file == null) {
+                throw new FileNotFoundException("No scanned file behind " + target);
+            }
+            return save(file, w, h);
+        }
+
+        private static Uri uriAt(int index) {
+            return Uri.parse(IMAGES + (index + 1));
+        }
+
+        /** The file to scan: its path in arg or its file:// Uri in the extras; null if the call names none. */
+        private static File asked(String arg, Bundle extras) {
+            if (arg != null && arg.startsWith("/")) {
+                return new File(arg);
+            }
+            if (extras == null) {
+                return null;
+            }
+            Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+            return uri != null && "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            File file = asked(arg, extras);
+            if (file != null && !files.contains(file)) {
+                files.add(file);
+            }
+            out.putParcelable(Intent.EXTRA_STREAM, uriAt(file == null ? 0 : files.indexOf(file)));
             return out;
         }
 
